A text field with no mask and no positive maximum length on its component is always cut off at 50 characters. Screens that need longer or shorter free text should be able to choose that limit per field; fields that choose nothing must keep 50.

When the mask changes, onMaskPropertyChanged picks a length limit in three steps: the length of a non-empty mask, then the component's max length if it is above zero, then a literal 50. That last step is a guess made for every field alike. Whoever builds a free-text field whose model carries no usable limit has no say in it, and calling setFilters from outside does not help for long, because the next mask change replaces the whole filter array.

I want the guess to belong to the field instead of the method. A private int starting at 50 and a public setter are enough, and only the innermost branch reads the value. One alternative is to call mComponent.setMaxLength, if such a method exists, but that would pass a display default off as something the model said. Another is to drop the limit when none is given, which would change every field that relies on 50 today. Leaving the first two steps alone keeps the model in charge whenever it does state a limit.

With a null mask and a max length of 0, the present lines install a filter of 50, so a 60-character text loses its last 10 characters. With the fallback set to 140, the same call installs a filter of 140 and the text fits. Without the setter call the result is still 50. A mask of "99/99/9999" gives 10 either way, and a component max length of 20 with an empty mask still gives 20.

Zero or a negative fallback would make the field refuse all typing, so the setter rejects it with an IllegalArgumentException. The setter does not touch filters already in place, since it does not know which mask is current; the value counts from the next mask change, and its comment has to say so. A test should pin down the untouched default, a chosen fallback, the precedence of mask and max length, and the rejected values.

@@ -54,6 +54,11 @@
         MaskPropertyChangeListener, ValuePropertyChangeListener, VisiblePropertyChangeListener, ScreenFormValidatorHandler {
 
     private static final String TAG = "BBEditText";
+    private static final int DEFAULT_FALLBACK_MAX_LENGTH = 50;
+    /**
+     * Length limit used when there is neither a mask nor a positive max length on the component.
+     */
+    private int mFallbackMaxLength = DEFAULT_FALLBACK_MAX_LENGTH;
     private BBErrorView mErrorView;
     private Component mComponent;
     private BBCellLinearLayout mBBCellLinearLayout;
@@ -249,15 +254,15 @@
     @Override
     public void onMaskPropertyChanged(final String mask) {
         // A mask of "99/99/9999" limits input to 10 characters. An empty or null mask falls back
-        // to the component's max length, or to 50 when that is zero or less, so the component must
-        // already be set. setFilters replaces every filter already on the field.
+        // to the component's max length, or to mFallbackMaxLength when that is zero or less, so the
+        // component must already be set. setFilters replaces every filter already on the field.
         if (!StringUtil.isEmptyString(mask)) {
             setFilters(new InputFilter[]{new InputFilter.LengthFilter(mask.length())});
         } else {
             if (mComponent.getMaxLength() > 0) {
                 setFilters(new InputFilter[]{new InputFilter.LengthFilter(mComponent.getMaxLength())});
             } else {
-                setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+                setFilters(new InputFilter[]{new InputFilter.LengthFilter(mFallbackMaxLength)});
             }
         }
     }
@@ -341,6 +346,17 @@
         this.mErrorView = view;
     }
 
+    /**
+     * Counts from the next mask change on; filters already on the field stay as they are. A mask
+     * or a positive max length on the component still takes precedence.
+     */
+    public void setFallbackMaxLength(int fallbackMaxLength) {
+        if (fallbackMaxLength <= 0) {
+            throw new IllegalArgumentException("fallbackMaxLength must be positive: " + fallbackMaxLength);
+        }
+        this.mFallbackMaxLength = fallbackMaxLength;
+    }
+
     public void setLayoutBorderErrorView(ViewGroup layoutBorderErrorView) {
         this.layoutBorderErrorView = layoutBorderErrorView;
     }
